A channel source whose own URI already carries a fragment, such as a time range or a track selection, cannot be turned into a track URI today. The second "#" makes the result malformed, and the caller gets an IllegalStateException. Such sources should work. The track URI should keep the other parameters in the source's fragment, and it should name exactly one track, the one being described, even when the source's URI already selects a track. URIs without a fragment, and the data URIs for other sources, must come out exactly as they do now.

createUri builds the URI of a track by gluing text together. For a ChannelSource it takes channelUri, appends "#track=" and the index, and hands the string to the URI constructor. That rests on a silent assumption that channelUri has no fragment of its own. Nothing checks the assumption, and java.net.URI is happy to hold a fragment, so a source can legitimately arrive with one.

When it does, the text has two "#" characters. A fragment may not contain a raw "#", so the constructor throws URISyntaxException, and the catch clause turns that into IllegalStateException. The message blames the syntax of a URI that the caller never wrote, while the one they did supply was perfectly valid.

Take a source URI of clip.mov#t=10,20 and index 2. The present code asks for clip.mov#t=10,20#track=2, which is rejected. What I want is clip.mov#t=10,20&track=2: the time range survives, and the track is one more parameter beside it. The name=value form joined by "&" is the usual shape for media fragments, and the "track=" text that the class already writes fits it, so I am extending a format already in use and not inventing one.

The cost is larger than one missing URI. The audio, video, subtitle and data readers all go through populateBuilder when they build a track, and the URI is set there alongside the index, duration and codec. A source with a fragment therefore probably fails for every stream it has, although nothing about the media itself is wrong.

The second case to settle is a source URI that already selects a track, for instance clip.mov#track=1 while I describe index 0. Simply joining with "&" would parse, but it would give clip.mov#track=1&track=0, which reads as a selection of two tracks. The result must identify one stream, so the existing track parameter has to go and the new one takes over: clip.mov#track=0. This is also what makes it safe to feed a URI produced by createUri back in as a source, since the selection is replaced instead of piling up.

The simplest alternative is to cut off any fragment and append "#track=" as before. That stops the exception, but it quietly discards the time range, so two sources covering different sections of one file would yield the same track URI. Another option is to escape the second "#" as %23. That also parses, but the track index would then be buried inside the value of whichever parameter came last, and no reader of the fragment would find it. Merging the parameters is little more work and loses nothing that matters.

I put the merging in a small private helper, withTrack, which works on the text of the reference and not on URI components. The multi-argument URI constructors quote their input, and going through decoded parts risks changing percent escapes. Splitting the raw text at "&" leaves every escape intact, because "&" is never part of one. Working on text also keeps one quirk unchanged: string concatenation turns a null channelUri into the word "null" today, and String.valueOf gives the same text, so a source without a URI gets the result it gets now and no NullPointerException.

For a reference without a "#", the helper returns the reference, then "#", then the parameter and index. With clip.mov and index 2 that is clip.mov#track=2, both under the present lines and under the new ones. This matters most, because track URIs may well be stored or compared elsewhere, and the common case must not shift by a character. The data URI for other sources goes through the same helper; it is made of a fixed prefix, a class name and a hex hash code, so it has no "#" and takes that same early return.

A few smaller shapes need a decision. A URI that ends in a bare "#" has an empty fragment; splitting the empty string gives one empty piece, which I skip, so the outcome is clip.mov#track=2 without a stray "&" in front. Doubled separators collapse for the same reason. A fragment that is not in name=value form, such as clip.mov#intro, is kept as it stands and gives clip.mov#intro&track=2. That is not a tidy parameter list, but it is valid and the caller's text is preserved.

The match on an existing track parameter is a plain, case-sensitive prefix test on "track=". Something like tracks=1 does not match, because the character after "track" differs, and it is kept. A name spelled with percent escapes would slip through as an ordinary parameter; I accept that, since decoding names would bring back the quoting questions I avoid by staying on raw text. The kept parameters stay in their order and the track always comes last, so the output is predictable.

The catch clause stays. Every piece of a kept fragment comes from a URI that has already been parsed, so I do not expect the merge itself to produce anything malformed, yet the constructor still declares the checked exception and IllegalStateException remains the right answer if it ever fires. The comments do need attention: the one on createUri says that "#track=<index>" is appended, which is no longer the whole story, and the class comment and the one on populateBuilder are good places to say what becomes of a source's own fragment.

Tests can call createUri directly with a stub ChannelSource, since it is static and package-private. They should pin clip.mov, clip.mov#t=10,20, clip.mov#track=1, a bare trailing "#", and a mixed fragment such as track=1&t=10,20, which with index 3 must give t=10,20&track=3. A percent escape inside a kept parameter deserves a case of its own. One check on a source that is not a channel source should confirm that its data URI still ends in "#track=" and the index.

@@ -2,7 +2,8 @@
  * Wraps one stream of an opened FFmpeg format context and reads its codec parameters, decoder,
  * codec mapping, timebase and start time once in the constructor. Subclasses implement buildStream
  * and call populateBuilder to fill the fields every track kind shares. Every field except
- * startTime is final and set only in the constructor.
+ * startTime is final and set only in the constructor. The URI of a track is the source's URI with
+ * a track parameter in its fragment, next to any other parameters the fragment already has.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -33,6 +34,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,16 @@
 abstract class MediaStreamReader {
 
 	protected static final Logger log = LoggerFactory.getLogger(MediaStreamReader.class);
+
+	/**
+	 * Name and equals sign of the fragment parameter that selects a track by its stream index.
+	 */
+	private static final String TRACK_PARAMETER = "track=";
+
+	/**
+	 * Stands between two parameters of a URI fragment, as in "t=10,20&track=2".
+	 */
+	private static final String PARAMETER_SEPARATOR = "&";
 
 	final InputSource2 source;
 
@@ -94,7 +106,8 @@
 	/**
 	 * Bit rates of zero or below are recorded as -1. Duration is taken from the first source
 	 * available: the stream's own duration, then the stream index, then the container duration
-	 * read as ticks and converted to the stream timebase; otherwise it is null.
+	 * read as ticks and converted to the stream timebase; otherwise it is null. The URI comes from
+	 * createUri, which keeps the fragment parameters of the source's own URI apart from the track.
 	 */
 	protected final void populateBuilder(StreamBuilder<?> streamBuilder) {
 		streamBuilder.setIndex(this.index);
@@ -178,9 +191,10 @@
 	}
 
 	/**
-	 * A channel source gives its own URI with "#track=<index>" appended, so index 2 gives
-	 * "...#track=2". Other sources get a data URI built from the class name and hex hash code. A
-	 * malformed result is rethrown as IllegalStateException.
+	 * A channel source gives its own URI with the track parameter in the fragment, so index 2
+	 * gives "...#track=2", or "...#t=10,20&track=2" when the URI already has the fragment
+	 * "t=10,20". Other sources get a data URI built from the class name and hex hash code, with
+	 * the same track parameter. A malformed result is rethrown as IllegalStateException.
 	 */
 	static URI createUri(InputSource2 source, int index) {
 		URI uri;
@@ -188,15 +202,36 @@
 			if (source instanceof ChannelSource) {
 				URI channelUri = ((ChannelSource)source).getUri();
 				
-				uri = new URI(channelUri + "#track=" + index);
+				uri = new URI(withTrack(String.valueOf(channelUri), index));
 			} else {
-				uri = new URI("data:text/plain;charset=utf-8,"
-						+ source.getClass().getName() + "@" + Integer.toHexString(source.hashCode())
-						+ "#track=" + index);
+				uri = new URI(withTrack("data:text/plain;charset=utf-8,"
+						+ source.getClass().getName() + "@" + Integer.toHexString(source.hashCode()), index));
 			}
 		} catch (URISyntaxException e) {
 			throw new IllegalStateException(e);
 		}
 		return uri;
 	}
+
+	/**
+	 * Puts the track parameter last in the fragment of the given URI text. Other parameters keep
+	 * their order and their escapes. A track parameter that is already there is replaced, because
+	 * two of them would select two tracks. Empty parameters are dropped.
+	 */
+	private static String withTrack(String reference, int index) {
+		int hash = reference.indexOf('#');
+		if (hash < 0) {
+			return reference + "#" + TRACK_PARAMETER + index;
+		}
+
+		StringJoiner fragment = new StringJoiner(PARAMETER_SEPARATOR);
+		for (String parameter : reference.substring(hash + 1).split(PARAMETER_SEPARATOR)) {
+			if (!parameter.isEmpty() && !parameter.startsWith(TRACK_PARAMETER)) {
+				fragment.add(parameter);
+			}
+		}
+		fragment.add(TRACK_PARAMETER + index);
+
+		return reference.substring(0, hash + 1) + fragment;
+	}
 }
